Video bitrate estimation accepts a frame rate that is not a number, or infinite, as if it were valid. A NaN rate silently produces a bitrate of 0 instead of an error, and an infinite rate yields a plausible-looking 20 Mbps figure. Encoder lookup also hands such rates to the platform. Non-finite frame rates should be rejected the same way zero or negative rates are today.

Both `encoder` and `bitrate` guard the frame rate with `fps <= 0`. That comparison is false for NaN, and it is also false for positive infinity. So neither value is caught by the guard. `bitrate` then returns a number that means nothing, and `encoder` hands the value to `areSizeAndRateSupported` and relies on the platform to refuse it. The width and height checks have no such gap, because they are ints. The frame rate is the only double in the target, so it is the only input that can slip past a plain comparison.

Here is what `bitrate(H264, BALANCED, 1920, 1080, NaN)` does today. The pixel rate is NaN. `Math.max(2_000_000.0, NaN)` is NaN, and the outer `Math.min` keeps it NaN. Multiplying by the factors changes nothing, the final max and min stay NaN, and the `(int)` cast turns that into 0. A caller could pass a 0 bps bitrate straight into an encoder configuration. With `Double.POSITIVE_INFINITY` the pixel rate is infinite, the clamp pins it to 20,000,000, and BALANCED H.264 returns 20,000,000 with no complaint. Under the new guard, both calls throw the existing "Invalid video encoding options" exception. That is what a zero or negative rate already gets.

I want one definition of a valid target that both methods share, rather than a second ad hoc comparison in each. The two guards must not drift apart, since `resolve` treats a null from `encoder` as "unavailable", and `bitrate` is expected to throw for the same bad inputs. I write the condition as `fps > 0 && !Double.isInfinite(fps)`. `fps > 0` is false for NaN, so it rejects NaN along with zero and negatives, and the infinity check covers the remaining case. The size rule of at least 16 on each side moves into the same helper unchanged. That keeps each method's own checks (null or AUTO codec, null quality) where they are. I considered adding an upper bound on frame rate, but nothing in the file defines a sensible one, and the encoder capability check already filters real limits. So only non-finite values are newly rejected.

Nothing else changes for valid input. The guards have the same meaning for every finite rate, so the existing callers that pass 30.0, and the current tests, behave exactly as before. `encoder` keeps its "return null" contract for bad input, so `resolve` with a NaN rate still ends in its "Video codec unavailable" exception. It now gets there without consulting the codec list at all. The comment in `encoder` about invalid input needs to mention the non-finite case, and `bitrate` gets a short note on why NaN used to become 0.

A test should pin down the new behaviour. `bitrate` with NaN, positive infinity and negative infinity should throw `IllegalArgumentException`. `encoder` with NaN or infinity should return null even when a capable fake encoder is registered. `resolve(AUTO, 1920, 1080, NaN)` should throw. The existing 3840x2160 at 60 case should still give 20,000,000, to show the clamp is untouched.

@@ -19,11 +19,19 @@
     public enum Quality {COMPACT, BALANCED, HIGH}
     private VideoEncoding() { }
 
+    /** True when both sides are at least 16 pixels and fps is a finite positive rate. */
+    private static boolean validTarget(int width, int height, double fps) {
+        // A plain fps <= 0 test lets NaN and infinity through, because NaN compares false with
+        // everything. fps > 0 rejects NaN, zero, and negatives, and the infinity check rejects
+        // the remaining non-finite values.
+        return width >= 16 && height >= 16 && fps > 0 && !Double.isInfinite(fps);
+    }
+
     /** Returns one encoder name only when it supports surface color format, size, and frame rate. */
     public static String encoder(Codec codec, int width, int height, double fps) {
-        // Invalid input returns null rather than throwing, and resolve reads that as no encoder
-        // available.
-        if (codec == null || codec == Codec.AUTO || width < 16 || height < 16 || fps <= 0) return null;
+        // Invalid input, including a NaN or infinite fps, returns null rather than throwing, and
+        // resolve reads that as no encoder available.
+        if (codec == null || codec == Codec.AUTO || !validTarget(width, height, fps)) return null;
         String fallback = null;
         // The first hardware match in list order wins at once, and a software H.264 match is kept
         // only in case no hardware match follows.
@@ -56,7 +64,9 @@
 
     /** Calculates a conservative bitrate for resolution, frame rate, preset, and codec efficiency. */
     public static int bitrate(Codec codec, Quality quality, int width, int height, double fps) {
-        if (codec == null || codec == Codec.AUTO || quality == null || width < 16 || height < 16 || fps <= 0) throw new IllegalArgumentException("Invalid video encoding options");
+        // A NaN fps would otherwise survive every clamp below as NaN and be cast to 0, and an
+        // infinite fps would be clamped to a plausible-looking rate, so both are rejected here.
+        if (codec == null || codec == Codec.AUTO || quality == null || !validTarget(width, height, fps)) throw new IllegalArgumentException("Invalid video encoding options");
         // The base rate is one fifth of pixels per second, clamped to 2–20 Mbps. For example,
         // 1920x1080 at 30 fps gives 12,441,600, while 640x480 at 15 fps gives 921,600, which is
         // raised to 2,000,000.
